On the service appointment screen, the page-level booking button reuses the price of whichever row's button was pressed last. Nothing in the list shows which row that is, and the only way to choose one is to open the booking popup from it. The old price also survives a reload, even if its row is gone.

Let users tap a row to choose it for the page-level button, and tap it again to undo the choice. Mark the chosen row in the list, including when its own button is used. Forget the choice and its price whenever a new list arrives.

The page-level `actvBtn` calls `mStorePopup.setShowContent(mTypeId, tvCost)`, and `tvCost` is a plain string that starts empty. The only thing that fills it is a row's own button, which reads the text of `tvCost1`, stores it and immediately passes it to the same popup. So a user who wants the page-level button to use a certain row's price first has to go through that row's booking popup. After that, no row shows where the price came from.

The second half of the problem is in the `setList` observer. When new data arrives, `mAdapter.setList(this.list)` replaces the rows, but `tvCost` keeps its old text. The page-level button can then hand the popup a price that belongs to no row in the list. Once rows carry a mark, this gets worse, because the mark would vanish with the old row while the price stayed.

I need to know which record is chosen, not just its price, because two rows can easily show the same price. I therefore add `pickedRecord` next to `tvCost` and compare it with `===`. If the record class defines equality by content, `==` could mark two rows that hold equal values, whereas identity marks only the row that was tapped. Storing a position would also work until the list changes, but the record itself needs no index arithmetic. Both fields are set together in a small `pickRecord` function, so that the mark and the price cannot drift apart on a click.

For the mark I put "已选 · " in front of the type text in `actvType`. A background or a selected state would depend on the row layout having a drawable for it, which I would have to check, while a text prefix works with what `convert` already sets. Rows that are not chosen keep exactly the text they have now, including the "无" fallback. Because the text is decided at each bind, a recycled view gets the right mark when it is reused for another row.

Tapping the row itself goes through `holder.itemView.setOnClickListener`, and a tap on the chosen row clears the choice. That gives the user a way back to an empty price, which today is only possible before any row button has been pressed. The row's button always chooses its row and never toggles, since it goes on to open the popup with that price. `pickRecord` calls `notifyDataSetChanged()`, because up to two rows change and the previous one may be anywhere in the list. For a rare tap on a list like this, the cost of rebinding the bound rows is acceptable.

Take a first row showing "￥ 80" and a second showing "￥ 120". Today, pressing the first row's button and later the page-level button passes "￥ 80" both times, and tapping the second row outside its button does not touch `tvCost`. With the new lines, that tap moves the mark to the second row and the page-level button passes "￥ 120". Tapping the second row again removes the mark, and the button passes an empty string.

For the reload, suppose "￥ 80" is chosen and the user refreshes. Today the page-level button still passes "￥ 80" afterwards. With the new lines, the observer clears `pickedRecord` and `tvCost` just before `mAdapter.setList`, so the button passes an empty string and no row is marked. When `data` is null the block does not run, so the rows and the choice both stay, which is consistent. Callers that open the screen with an id and type 1 are unaffected, since `mTypeId` is passed on as before.

A test should tap one row and then another, and check that only the second carries the mark and that the page-level button passes its price. It should also cover the second tap that clears the choice, the row button marking its own row, and a reload that leaves no mark and an empty price. Two rows with the same price are worth including, because they show that the record decides the mark. The comments on `tvCost` and on the page-level button describe only the row button as a source, so they need to be rewritten as well.

@@ -110,6 +110,9 @@
         mViewModel.setList.observe(this) { data ->
             mBinding?.refreshLayout?.let { executePage(it, data) }
             data?.apply {
+                // The picked row belongs to the old list, so its mark and price go with it.
+                pickedRecord = null
+                tvCost = ""
                 mAdapter.setList(this.list)
                 mBinding?.recyclerView?.postDelayed({
                     mBinding?.recyclerView?.scrollToPosition(0)
@@ -130,8 +133,8 @@
                     finish()
                 }
             })
-            // The page-level button reuses tvCost, which stays empty until a row's button has been
-            // pressed and afterwards holds that row's price text.
+            // The page-level button books with tvCost, which holds the picked row's price text and
+            // is empty while no row is picked.
             actvBtn.doOnClick {
                 mStorePopup.setShowContent(mTypeId, tvCost)
             }
@@ -139,9 +142,25 @@
     }
 
     /**
-     * Last price text picked from a row, shared between the row clicks and the page-level button.
+     * Price text of the picked row, shared between the row clicks and the page-level button. Empty
+     * while no row is picked.
      */
     private var tvCost = ""
+
+    /**
+     * The row that tvCost was taken from, or null while no row is picked.
+     */
+    private var pickedRecord: ServiceAppointmentRecord? = null
+
+    /**
+     * Sets the picked row together with its price text, or clears both when given null and "", and
+     * redraws the rows so that only the picked one is marked.
+     */
+    private fun pickRecord(record: ServiceAppointmentRecord?, cost: String) {
+        pickedRecord = record
+        tvCost = cost
+        mAdapter.notifyDataSetChanged()
+    }
 
     private fun serviceAppointmentAdapter(): BaseAdapter<ServiceAppointmentRecord, BaseViewHolder> {
         val adapter =
@@ -157,18 +176,30 @@
                 // invalid.
                 val typeId = mViewModel.typeId
                 with(bind) {
-                    this.actvType.text = item.consultType.invalid("无")
+                    // Compared by identity, so another row with equal values is not marked too.
+                    val consultType = item.consultType.invalid("无")
+                    this.actvType.text =
+                        if (item === pickedRecord) "已选 · $consultType" else consultType
                     this.actvServiceTime.text = "服务时间：${item.visitStartTime}"
                     this.tvCost1.text = when (typeId) {
                         0 -> "￥ ${item.shopPrice.invalid("0")}"
                         1 -> "￥ ${item.visitPrice.invalid("0")}"
                         else -> "￥ ${item.shopPrice.invalid("0")}"
                     }
-                    // The row's own button books this row, at its price.
+                    // Tapping the row outside its button picks it for the page-level button, and
+                    // tapping the picked row again clears the pick.
+                    holder.itemView.setOnClickListener {
+                        if (item === pickedRecord) {
+                            pickRecord(null, "")
+                        } else {
+                            pickRecord(item, tvCost1.text.toString().invalid("￥ 0"))
+                        }
+                    }
+                    // The row's own button picks this row and books it, at its price.
                     this.actvBtn.doOnClick {
                         // Reads the price back from the row's rendered text, so tvCost carries the
                         // "￥ " prefix, for example "￥ 0".
-                        tvCost = tvCost1.text.toString().invalid("￥ 0")
+                        pickRecord(item, tvCost1.text.toString().invalid("￥ 0"))
                         mStorePopup.setShowContent(mTypeId, tvCost)
                     }
                 }
